A Vibrate request from Unity can carry several durations separated by "#", but only one of them is ever used. On Android 10 and later the durations are ignored entirely, so "20#50#30" plays a single tick. On older versions only the first value plays. Games cannot play a rhythm, stop a long vibration early, or check whether the device can vibrate.

Several durations should play as a pattern of vibration and pause times on every supported Android version. Single-value requests must behave exactly as they do today. Unity also needs a "CancelVibrate" request and a "HasVibrator" query that answers "1" or "0".

Today `Vibrate` splits its input on "#" and parses every part into `times`, which suggests the protocol was always meant to carry a list of durations. After parsing, though, almost nothing of that list is used. On API 29 and later the only question asked is whether the whole raw string equals "20": that plays the heavy-click effect, and every other input plays the tick effect. Below API 29 the code calls `vibrator.vibrate(t0)`, where `t0` is the first parsed value or 0 when the split produced no parts. A multi-part request is therefore silently reduced to one click or one buzz, and the result depends on the OS version.

For a concrete case, take "20#50#30". Today, on an API 29+ device, the string is not "20", so `GetLightVibration()` plays a tick. On an API 28 device, `t0` is 20 and the phone buzzes for 20 ms. Neither honours the 50 and 30. I want the same input to play on every version as vibrate 20 ms, pause 50 ms, vibrate 30 ms.

I choose semantics that alternate vibrate and pause and always start with a vibration. That is the natural reading of a list whose first element was already treated as a vibration length. Android's own pattern arrays start with an initial delay, so I convert the list by putting a leading 0 in front of it. "20#50#30" becomes the timings {0, 20, 50, 30}. A small helper, `BuildPatternTimings`, does that copy with `System.arraycopy`. That way the conversion sits in one place and can be tested without a device.

For playback I branch once more on the version. From API 26 on, `VibrationEffect.createWaveform(timings, PATTERN_NO_REPEAT)` plays the pattern with the default amplitude. The class already depends on `VibrationEffect`, so no new import is needed. Below 26, the older `vibrator.vibrate(long[], int)` overload takes the same array layout with the same -1 meaning "do not repeat". It is deprecated but is the only option there, much as `vibrate(long)` already is on the existing pre-Q path. The Q check for the predefined clicks stays only on the single-value path, because predefined effects have no notion of duration.

The key constraint is that single-value requests must not change. Callers today send things like "20" and expect a heavy click on new devices. So the single-value branch, `VibrateOnce`, keeps the original logic: it compares the original `milliseconds` string, not the parsed number, with "20". I also pass the raw string through for a subtle reason. Java's `split` drops trailing empty strings, so "20#" parses to one part, "20". Today that input is not equal to "20" and ticks on API 29+. Because `VibrateOnce` still compares the raw string, it keeps ticking. If I had compared `times[0]` instead, "20#" would quietly turn into a heavy click.

The decision between the two paths is simply `times.length > 1`. Inputs with zero parts still go to the single path. The existing comment notes that splitting "#" gives an empty array, so `t0` falls back to 0, the pre-Q branch calls `vibrate(0)` and the Q+ branch ticks. All of that is unchanged. I keep the comment next to the `t0` line it explains and reword the Q comment, because "so '20#50' ticks" is no longer true once multi-part input becomes a pattern.

Parsing stays exactly where it is, outside the try. A non-numeric part such as "abc" or a leading empty part as in "#20" still throws `NumberFormatException` to the caller. Changing that would be a separate decision about error reporting, and the existing comment documents it as intended. I leave the comment as it is, except that the split now uses a `PATTERN_SEPARATOR` constant holding "#". Since "#" is not a regex metacharacter, the split behaves the same.

The `hasVibrator()` check becomes an early return inside the try. It logs the same "Vibrate hasVibrator failed!" message, so devices without a vibrator still see that line and nothing plays. Exceptions from the vibrator calls still land in the same catch with the same log text.

Patterns bring edge cases that single values never had. `createWaveform` rejects negative timings with an `IllegalArgumentException`. That would be caught and logged as a generic exception, but I would rather reject the pattern explicitly with a message that names the index. So `VibratePattern` scans the parts first. For example, "20#-5" logs "VibratePattern negative duration at 1" and plays nothing. The same scan sums the vibration segments, which are the even indices of the original list. If that sum is zero, as in "0#50" or "0#0", there is nothing to feel, so I log and return instead of handing the platform a silent waveform, or an all-zero one that it would reject. The pre-26 overload has no such validation, which is another reason to check before branching.

Patterns raise a need that one short click never did: stopping. A long rhythm may outlive the moment it was meant for, for example when a menu opens or the player dies. I add a "CancelVibrate" Unity request that fetches the cached vibrator through `getVibrator()` and calls `cancel()`, guarded by `hasVibrator()` and wrapped in the same style of try/catch and logging as `Vibrate`. It sends no response, matching how "Vibrate" is handled.

Unity also cannot currently learn whether vibration is possible at all, so it cannot hide a haptics toggle on tablets without one. A "HasVibrator" data request answers "1" or "0" right away through `handleGetData`, and it falls back to "0" if the lookup throws. Like the other getters that touch `mMainActivity`, it needs `initialize` to have run. The lazily cached `_vibrator` is reused, so repeated queries cost nothing extra. Both request ids are new strings on the Unity side, and the existing ids and their answers are untouched. The application still registers the logic with `SdkManager.getInstance().AddSdkLogicImpl(new CommonLogic())`, so nothing changes there.

I update the class comment so it describes the pattern behaviour and the two new requests, and I add a short Javadoc on `Vibrate` with the "20#50#30" example. New constants sit next to the shared effects: the separator and the no-repeat index, which makes the -1 in both playback calls self-explaining.

Tests should cover `BuildPatternTimings` turning {20, 50, 30} into {0, 20, 50, 30} and {5, 0} into {0, 5, 0}. They should check that "20" still selects the heavy effect on API 29+ and calls `vibrate(20)` below it, and that "20#" and "5" still tick on API 29+. "20#50#30" should reach `createWaveform` on 26+ and the array overload below 26. "20#-5" and "0#50" should play nothing, "abc" should still throw `NumberFormatException`, and "CancelVibrate" should call `cancel()` exactly once. Finally, "HasVibrator" should return "1" or "0" according to a mocked `hasVibrator()`.

@@ -1,9 +1,12 @@
 /*
  * Common device and app queries for Unity, built on AbstractBaseLogic. handleGetData maps a
- * request id to a getter that returns a string right away. handleUnityRequest handles vibration
- * and the push-token request, which answers back through sendUnityResponse. Getters that use
- * mMainActivity need initialize to have been called first. The vibrator and the two predefined
- * vibration effects are created on first use and then cached.
+ * request id to a getter that returns a string right away, including "HasVibrator", which answers
+ * "1" or "0". handleUnityRequest handles vibration, "CancelVibrate" and the push-token request,
+ * which answers back through sendUnityResponse. A vibration request with one duration plays a
+ * single click or buzz, and one with several "#"-separated durations plays them as a pattern of
+ * alternating vibrate and pause times. Getters that use mMainActivity need initialize to have
+ * been called first. The vibrator and the two predefined vibration effects are created on first
+ * use and then cached.
  */
 package com.zennerel.sdk;
 
@@ -34,6 +37,16 @@
     protected static VibrationEffect g_HeavyVibration;
     protected static VibrationEffect g_LightVibration;
 
+    /**
+     * Separator between durations in a vibration request, for example "20#50#30".
+     */
+    protected static final String PATTERN_SEPARATOR = "#";
+
+    /**
+     * Repeat index passed to the platform so a pattern plays once and stops.
+     */
+    protected static final int PATTERN_NO_REPEAT = -1;
+
     protected Vibrator _vibrator;
 
     protected VibrationEffect GetHeavyVibration(){
@@ -123,11 +136,16 @@
         return "-1";
     }
 
+    /**
+     * Plays a vibration request from Unity. A single duration keeps the one-shot behaviour, while
+     * two or more durations split on "#" play as a pattern of alternating vibrate and pause times
+     * that starts with a vibration, so "20#50#30" vibrates 20 ms, pauses 50 ms and vibrates 30 ms.
+     */
     void Vibrate(String milliseconds) {
         if (milliseconds != null && milliseconds.length() > 0) {
             // The input is a list of durations split on "#". parseLong runs outside the try, so a
             // non-numeric part throws to the caller.
-            String[] nums = milliseconds.split("#");
+            String[] nums = milliseconds.split(PATTERN_SEPARATOR);
             long[] times = new long[nums.length];
             for (int ii = 0; ii < nums.length; ii++) {
                 times[ii] = Long.parseLong(nums[ii]);
@@ -135,29 +153,73 @@
 
             try {
                 Vibrator vibrator = getVibrator();
-                // Splitting "#" gives an empty array, so the duration falls back to 0 when there
-                // are no parts.
-                long t0 = nums.length >= 1 ? times[0] : 0;
-                if (vibrator.hasVibrator()) {
-                    // From API 29 on, durations are ignored. Only the exact string "20" picks the
-                    // heavy click and every other input gives a tick, so "20#50" ticks. Older
-                    // versions vibrate for the first duration only.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if ("20".equalsIgnoreCase(milliseconds)) {
-                            vibrator.vibrate(GetHeavyVibration());
-                        } else {
-                            vibrator.vibrate(GetLightVibration());
-                        }
-                    } else {
-                        vibrator.vibrate(t0);
-                    }
+                if (!vibrator.hasVibrator()) {
+                    Log.i(TAG, "Vibrate hasVibrator failed!");
+                    return;
+                }
+                if (times.length > 1) {
+                    VibratePattern(vibrator, times);
                 } else {
-                    Log.i(TAG, "Vibrate hasVibrator failed!");
+                    VibrateOnce(vibrator, milliseconds, times);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Vibrate Exception Vibrator", e);
             }
         }
+    }
+
+    protected void VibrateOnce(Vibrator vibrator, String milliseconds, long[] times) {
+        // Splitting "#" gives an empty array, so the duration falls back to 0 when there
+        // are no parts.
+        long t0 = times.length >= 1 ? times[0] : 0;
+        // From API 29 on, the duration is ignored. Only the exact string "20" picks the heavy
+        // click and every other single value, or an input with no parts, gives a tick. Older
+        // versions vibrate for the duration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if ("20".equalsIgnoreCase(milliseconds)) {
+                vibrator.vibrate(GetHeavyVibration());
+            } else {
+                vibrator.vibrate(GetLightVibration());
+            }
+        } else {
+            vibrator.vibrate(t0);
+        }
+    }
+
+    protected void VibratePattern(Vibrator vibrator, long[] times) {
+        // Even indices are vibrations and odd indices are pauses. A negative part rejects the
+        // whole pattern, and a pattern whose vibrations add up to 0 has nothing to play.
+        long vibrateTotal = 0;
+        for (int ii = 0; ii < times.length; ii++) {
+            if (times[ii] < 0) {
+                Log.e(TAG, "VibratePattern negative duration at " + ii);
+                return;
+            }
+            if (ii % 2 == 0) {
+                vibrateTotal += times[ii];
+            }
+        }
+        if (vibrateTotal == 0) {
+            Log.i(TAG, "VibratePattern has no vibration");
+            return;
+        }
+        long[] timings = BuildPatternTimings(times);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, PATTERN_NO_REPEAT));
+        } else {
+            vibrator.vibrate(timings, PATTERN_NO_REPEAT);
+        }
+    }
+
+    /**
+     * Android patterns start with a delay before the first vibration, so a leading 0 is added.
+     * For example {20, 50, 30} becomes {0, 20, 50, 30}.
+     */
+    protected long[] BuildPatternTimings(long[] times) {
+        long[] timings = new long[times.length + 1];
+        timings[0] = 0;
+        System.arraycopy(times, 0, timings, 1, times.length);
+        return timings;
     }
 
     public String encryptionMD5(byte[] byteStr) {
@@ -197,6 +259,34 @@
         }
         _vibrator = vibrator;
         return _vibrator;
+    }
+
+    /**
+     * Stops any vibration or pattern that is still playing.
+     */
+    void CancelVibrate() {
+        try {
+            Vibrator vibrator = getVibrator();
+            if (vibrator.hasVibrator()) {
+                vibrator.cancel();
+            } else {
+                Log.i(TAG, "CancelVibrate hasVibrator failed!");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "CancelVibrate Exception Vibrator", e);
+        }
+    }
+
+    /**
+     * Returns "1" when the device has a vibrator and "0" otherwise, or when the lookup fails.
+     */
+    String HasVibrator() {
+        try {
+            return getVibrator().hasVibrator() ? "1" : "0";
+        } catch (Exception e) {
+            Log.e(TAG, "HasVibrator failed!", e);
+        }
+        return "0";
     }
 
     @Override
@@ -216,6 +306,8 @@
             result = GetOsApILevel();
         } else if ("GetWritableBlockSize".equals(msg.id)) {
             result = GetWritableBlockSize(msg.data);
+        } else if ("HasVibrator".equals(msg.id)) {
+            result = HasVibrator();
         }else {
             result = null;
         }
@@ -227,6 +319,9 @@
         if ("Vibrate".equals(msg.id)) {
             Vibrate(msg.data);
         }
+        else if("CancelVibrate".equals(msg.id)) {
+            CancelVibrate();
+        }
         else if("GetFcmToken".equals(msg.id)) {
             String token = PushManager.getInstance().getToken();
             sendUnityResponse(msg.id, new SdkProto.SdkGetDataResponse(token));
